When a picture given to the effect cell as a Uri cannot be loaded, the cell keeps its loading indicator up for good, so a broken link or lost connection looks the same as a slow download. Let the owner of a cell choose a drawable resource to be shown in place of the picture when such a load fails, with the indicator hidden. The choice applies to loads started after it is made, and passing null withdraws it. Cells that choose nothing must behave as they do today, and a failure must not reveal a picture in a cell whose indicator has been hidden meanwhile.

The Uri version of setImage begins by making effect_iv_loading VISIBLE and effect_img INVISIBLE, then hands the request to Glide with a listener. Only the success callback swaps those two back. The failure callback just returns false, and the comment above the method says as much: the indicator stays shown. So the cell has two visible outcomes, loading and loaded, and a load that has definitely ended badly is presented as one still running. Nothing in the request gives Glide an error drawable either, so even if the image view were made visible, it would have nothing to show.

What is needed is a third outcome that the owner of the cell can opt into. I want it optional because this view cannot know which picture suits a failed effect, and some screens may rely on the indicator staying put. A nullable drawable resource id held by the view, null from the start, expresses that. With null, the failure callback touches no visibility and the request options carry no error drawable, so existing cells keep their present behaviour.

For getting the drawable into effect_img, the tempting route is to call the drawable-resource version of setImage from inside onLoadFailed. I avoid it, because Glide does not allow a new load into the same target to be started from within a request callback. Glide already has a place for this: an error drawable in RequestOptions, which it puts into the target itself once the listener has returned false. The callback therefore keeps returning false and only has to arrange the visibilities, which mirrors how onResourceReady does its half of the work. I pass the options through apply, which fits the builder chain already there, and RequestOptions comes from the library the file already uses.

The value has to be read once per load. If the callback looked at the property when the failure arrives, a change made during the load could leave the two halves disagreeing: the request built without an error drawable, the callback then revealing an empty image view. Copying the id into a local at the start of setImage means the options and the listener always see the same choice. The consequence is that a new choice affects the next load and not one already in flight, which I state in the setter's comment so callers set it first.

One further case is a cell whose role changes while the load is running. Other code in the view probably hides both image views when the cell becomes a "more" placeholder, and a late failure should not bring effect_img back on top of it. I therefore swap the visibilities only if effect_iv_loading is still VISIBLE, which is exactly the state setImage puts it in. The success callback has no such check, and I leave it alone because changing it goes beyond what is asked.

Take a Uri that points to a missing file. Under the present lines effect_iv_loading goes to VISIBLE, effect_img to INVISIBLE, the failure callback returns false, and the cell stays like that. Under the new lines, with a drawable chosen beforehand, the same failure sets effect_iv_loading to INVISIBLE and effect_img to VISIBLE, and Glide then places the chosen drawable there. With no drawable chosen, the result is VISIBLE and INVISIBLE, as now. A null uri still returns before anything happens, so it does not count as a failure and shows no failure picture.

The comment on setImage has to change too, since its claim that a failure always leaves the indicator shown becomes true only for cells without a chosen drawable. The string version probably delegates to the Uri one and so gains the same behaviour; that is worth confirming in a test.

Tests should pin down four things: a failed load with a chosen drawable hides the indicator and shows that drawable; a failed load without one leaves both visibilities as they are today; a failure that arrives after the indicator has been set to GONE leaves effect_img hidden; and a successful load still shows the fetched picture even when a failure drawable is set. Clearing the choice with null before the next load should bring back the second case.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.tx.effectcam.studio.R
 import com.xeffect.app.ResIds
@@ -55,18 +56,42 @@
         }
     }
 
+    @DrawableRes
+    private var failureImageId: Int? = null
+
+    /**
+     * Chooses the drawable that takes the picture's place when a Uri load fails. Null, the default,
+     * keeps the loading indicator up after a failure. Each load uses the choice made before it
+     * started, so call this ahead of setImage.
+     */
+    fun setFailureImage(@DrawableRes id: Int?) {
+        failureImageId = id
+    }
+
+
     /**
      * A null uri does nothing and leaves the previous image in place. The loading indicator shows
      * and the image hides (INVISIBLE, so it keeps its layout space) until Glide reports the
-     * resource ready. On failure the listener returns false and changes no visibility, so the
-     * loading indicator stays shown.
+     * resource ready. On failure the drawable from setFailureImage is shown instead of the
+     * indicator. If none was chosen, no visibility changes and the loading indicator stays shown.
      */
     fun setImage(uri: Uri?) {
         if (uri == null) return
+        // Read once, so that the request and its listener agree on the same choice.
+        val failureImage = failureImageId
+        val options = if (failureImage == null) RequestOptions() else RequestOptions().error(failureImage)
         findViewById<ImageView>(ResIds.effect_iv_loading).visibility = View.VISIBLE
         findViewById<ImageView>(ResIds.effect_img).visibility = View.INVISIBLE
         Glide.with(this).asDrawable().load(uri).listener(object : RequestListener<Drawable> {
+            // Returning false lets Glide put the failure drawable, if there is one, into the target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                val loading = findViewById<ImageView>(ResIds.effect_iv_loading)
+                // The indicator is no longer VISIBLE if the cell became a "more" placeholder in the
+                // meantime, and then the image has to stay hidden too.
+                if (failureImage != null && loading.visibility == View.VISIBLE) {
+                    loading.visibility = View.INVISIBLE
+                    findViewById<ImageView>(ResIds.effect_img).visibility = View.VISIBLE
+                }
                 return false
             }
 
@@ -77,7 +102,7 @@
                 findViewById<ImageView>(ResIds.effect_img).visibility = View.VISIBLE
                 return false
             }
-        }).into((findViewById<ImageView>(ResIds.effect_img)))
+        }).apply(options).into((findViewById<ImageView>(ResIds.effect_img)))
     }
 
 
